The fatal error dialog shows a message and offers one button that kills the process, and it cannot be left with the back key. Once the user taps the button, the error text is gone for good. A user or tester who wants to report the problem has to retype or photograph it, which is error-prone when it holds codes or long technical detail. A long press on the message should put the exact text on the system clipboard, with a short haptic confirmation, and the dialog should stay open. Nothing else about the dialog should change.

Today `FatalErrorDialog.setupViews` sets the title, replaces an empty `message` with a fallback, and passes the result to `setContent`. If the content view is a `TextView`, it gets left padding. Then the right button is wired to `Helpers.killCurrentProcess()`. `onBackPressed` is empty, so the dialog can only end by killing the process. Nothing gives the user a way to keep the text. The message is the one piece of the dialog that differs between failures, and it disappears with the process.

The fix belongs inside `FatalErrorDialog`. The wrapping activity only reads the message from `params` and builds the dialog, and that path is already correct. What is missing is interaction on the content view that `getContentView()` returns, so the natural place to add it is right after the padding code in `setupViews`, which already holds that view.

One option is to make the text selectable with `setTextIsSelectable` and leave copying to the system selection UI. I prefer an explicit long-press copy. Selection handles and the floating toolbar on a small, fixed, non-cancellable dialog are clumsy and depend on the device. They only work when the content view really is a `TextView`. And a partial selection easily cuts off the part of the message that matters. Copying the whole `message` field gives the user exactly the string the dialog was built with, every time. The copy logic goes into its own public method, `copyMessageToClipboard`, which returns whether it succeeded. That keeps the listener small and lets a test call the copy directly, without simulating a gesture.

The long-click listener goes on the content view whether or not it is a `TextView`, as long as it is not null. The padding only makes sense for text, but a long press works on any view, and this avoids assuming what `CommonDialog` puts there. I call `setLongClickable(true)` as well, because some views are not long-clickable by default. When the copy succeeds, the listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true, so the gesture counts as handled. When it fails, it returns false and the view falls back to its default long-click behaviour. I don't show a toast. Every user-facing string in this file comes from the string helpers, and adding a plain literal would not fit. The haptic pulse is enough to tell the user something happened.

Inside `copyMessageToClipboard`, I get the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `context` field `setupViews` already uses for display metrics. I check the result with `instanceof ClipboardManager` instead of casting blindly, because a null or unexpected service on an odd device should not crash a dialog whose whole job is to report a crash. The clip is built with `ClipData.newPlainText(null, message)`. A null label is allowed, and it avoids adding a new readable string. `setPrimaryClip` is wrapped in a `RuntimeException` catch, since some platform versions throw from the clipboard service, for example when the app is not in focus. A failure to copy must never prevent the user from reaching the exit button.

On edge cases: by the time the listener can fire, `setupViews` has already replaced an empty message with the fallback, so in normal use `message` is non-empty and the fallback text gets copied as it stands. But `message` is a public, mutable field. Someone could set it to null or empty after construction, so the method checks `TextUtils.isEmpty(message)` and returns false instead of placing an empty clip. The copy reads the field at the moment of the press, not a snapshot taken in `setupViews`. That is consistent with how the field is exposed. It does mean that if someone changes `message` without calling `setContent` again, the copied text differs from what is on screen, which I accept for a field the dialog does not guard anyway.

Take an activity whose params carry the error text "init failed: code 3". Today the dialog shows that text, a long press does nothing, and the button kills the process with the text lost. After the change, a long press puts exactly "init failed: code 3" on the clipboard, the device gives a short vibration, and the dialog stays on screen until the user taps the button.

Now take params with no message at all. Today `setupViews` swaps in the fallback and shows it, and a long press still does nothing. After the change, the fallback is shown the same way, and a long press copies that same fallback string, whatever it is. The copy does not build or guess any text of its own.

Nothing else moves. The title, the content, the padding, the right button's text and its `killCurrentProcess` action, the empty `onBackPressed`, and everything in `FatalErrorActivity` (`onInit`, `addContent`, `canDismiss`, `getDialogType`) stay as they are. The only additions outside the dialog's body are three imports: `ClipData` and `ClipboardManager` from `android.content`, and `HapticFeedbackConstants` from `android.view`. All are Android framework classes, and the file already depends on that framework throughout.

A test, probably Robolectric-based since this is Android UI, should do several things. It should build `FatalErrorDialog` with a known message, perform a long click on `getContentView()`, and assert that the clipboard's primary clip holds exactly that message and that the listener returned true. It should check that the dialog is still showing afterwards. It should set `message` to null, then call `copyMessageToClipboard` and assert it returns false without touching any clip already on the clipboard. Finally, it should confirm that clicking the right button still goes through the process-kill path, so the new gesture does not interfere with the existing exit.

@@ -1,10 +1,13 @@
 package com.vivo.sdkplugin.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +91,21 @@
                 view.setPadding(padding, 0, 0, 0);
             }
 
+            // A long press on the message copies it, so it can be passed on when reporting the error.
+            if (view != null) {
+                view.setLongClickable(true);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (copyMessageToClipboard()) {
+                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+
             setRightButtonText(StringDecryptor.decodeAndDecrypt(new byte[]{}, 244)).
                     setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -97,6 +115,27 @@
                     });
         }
 
+        /**
+         * Copies the shown error message to the system clipboard.
+         *
+         * @return true if the message was placed on the clipboard
+         */
+        public boolean copyMessageToClipboard() {
+            if (TextUtils.isEmpty(message)) {
+                return false;
+            }
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            try {
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(null, message));
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
         // The dialog cannot be left with the back key.
         @Override
         public void onBackPressed() {
